Only one list entry, the second entry of category 1, is ever opened in these tests. The detail screen for every other entry in both categories is never checked. If an entry opened the wrong screen, showed another entry's title, took the wrong action bar colour, or had no text, image or working Up button, nothing would fail. Every entry of both lists should be opened and checked: its title, the category colour, non-empty text, an image, and Up finishing the screen. The existing single-entry checks must stay as strict as they are.

Today the first test holds the expected titles, colours and entries in three local arrays: `titles`, `colours` and `entries`. They are indexed by category and used only inside that test. The second test hard-codes its own copies: "Göz Kapağı Estetiği" and "#8cb4d8". It clicks position 1 of category 1, reads the started intent from the shadow, builds `EstetikDetailActivity` from it by hand, and checks that one screen in depth. So the detail side is covered for exactly one of the six entries the lists show.

That gap is real. Once an entry is clicked, its title, colour, text and image are decided per entry. The list test only proves that the names appear in the adapter. A mistake in the lookup from clicked position to detail content could hit only some positions, for example an off-by-one at the last row or a missing case for category 0. Such a mistake would pass both tests, because category 0 is never clicked at all and neither is position 0 or 2 of category 1.

What I want is a test that walks every category and every entry, clicks it, and checks the detail screen it opens. I cannot check the specific body text or drawable for entries other than "Göz Kapağı Estetiği". The file only states that its text starts with "Blefaroplasti" and its image is `R.drawable.blefaroplasti`, and inventing resource names for the other entries would be guessing. So for every entry I check what the file already knows:
- the detail title equals the entry name, since the existing test shows the detail title is the entry,
- the bar colour equals the category colour, since the existing test shows the detail inherits the list's colour,
- the text view is not blank,
- the image view has a drawable,
- clicking `android.R.id.home` makes the screen finish.

The one entry with known text and image keeps its precise checks in the existing test, unchanged.

To share the expected data, I move the three parallel arrays to static constants `TITLES`, `COLOURS` and `ENTRIES` at class level. The first test then reads them, and so does the new one. I keep the order and values exactly as they are, and keep the note that the category indexes all three, so the arrays must stay aligned. The first test's loop bound becomes `TITLES.length` instead of the literal 2. With two titles this is the same 0 and 1. The assertions there are untouched.

The click-and-build sequence is the other thing to share. Today it is inline in the second test:
- `performItemClick` with its `assertTrue`,
- `getNextStartedActivity`,
- the assertion that the component class is `EstetikDetailActivity`,
- `buildActivity(...).setup().get()`.

I pull it into a static helper next to `openList` and `barColor`. It takes the list and a position and returns the built detail screen. The asserts stay inside it, so every caller still proves that a listener handled the click and that the detail class was targeted. I pass the position as the id too, which is what the current call does with `1, 1`. I considered `getItemIdAtPosition`, but that would change what the click reports if the adapter numbers ids differently, and the current test deliberately passes the two equal. The second test then calls the helper with position 1 and keeps all its following checks word for word. The comment about position and id 1 moves accordingly, and the comment about `performItemClick` and `getChildAt` moves into the helper where those calls now live.

Consider an example under the present lines. Category 0, position 2 is "Mezoterapi". It is checked only as the third adapter item, and no detail screen is ever built for it. Under the new test it goes like this:
- `openList(0)` is clicked at position 2, and the started intent must name `EstetikDetailActivity`.
- The detail title must equal "Mezoterapi".
- `barColor(detail)` must equal `Color.parseColor("#bfa6aa")`.
- The text must be non-blank after trimming, the drawable non-null, and `isFinishing()` true after Up.

A second example is category 1, position 1. It now runs through both the old precise test and the sweep, and the sweep's checks are a subset of the precise ones, so the two agree.

There are some edge cases in the loop. Each list is opened once per category and clicked repeatedly. The shadow queues started intents, and `getNextStartedActivity` consumes one per call. Since every click starts one activity and I read it immediately, the queue should be empty after the inner loop. I assert that with `assertNull` to pin down that one click starts exactly one activity and not, say, two. `getChildAt(position)` needs the row laid out. With three short entries on a screen that has already been through `setup()`, all rows are probably present. The existing test already relies on `getChildAt(1)` for the same reason. The colour check goes through `barColor` on each detail screen built with `setup()`, so the width is non-zero there too.

Failure messages matter in a loop. I pass the entry name as the message to the checks on the detail screen's colour, text, image and finishing. A failure then names which entry broke, rather than reporting a bare colour mismatch from somewhere in six iterations. The title check already carries the entry as its expected value.

For imports, the file has `assertArrayEquals`, `assertEquals` and `assertTrue`. The new checks need `assertFalse`, `assertNotNull` and `assertNull` from the same `org.junit.Assert`, so those static imports are added alongside the others. Nothing else is needed. `Color`, `TextView`, `ImageView`, `shadowOf` and `Robolectric` are all already imported and used in the same way.

Nothing a caller relies on changes. `openList` and `barColor` keep their signatures, and the two existing test methods keep their names and every assertion they make today. The file's header comment describes the two tests as they stand. The new test is an addition in the same spirit, and the class-level data now documents the category order in one place rather than inside one test.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EstetikAmeliyatTest {
 
+    // The category is the index into these parallel titles, colours and entries arrays, so all
+    // three must keep the same order.
+    static final String[] TITLES = {"Ameliyatsız Estetik", "Estetik Ameliyat"};
+    static final String[] COLOURS = {"#bfa6aa", "#8cb4d8"};
+    static final String[][] ENTRIES = {{"Botoks", "Dolgu", "Mezoterapi"},
+            {"Burun Estetiği", "Göz Kapağı Estetiği", "Yüz Germe"}};
+
     /** Opens a list the way the ring menu does, with the category under the empty key. */
     static EstetikAmeliyat openList(int category) {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("", category);
@@ -53,18 +63,25 @@
         return bitmap.getPixel(bar.getWidth() - 2, bar.getHeight() / 2);
     }
 
+    /** Clicks the entry at position and builds the detail screen from the intent the list started. */
+    static EstetikDetailActivity openDetail(EstetikAmeliyat list, int position) {
+        ListView listView = (ListView) list.findViewById(R.id.lstView);
+        // The id is passed equal to the position. The call returns true only if an item-click
+        // listener handled it, and getChildAt needs the list to have been laid out.
+        assertTrue(listView.performItemClick(listView.getChildAt(position), position, position));
+        // The shadow records startActivity intents without launching them, so the detail screen is
+        // then built by hand from this same intent.
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(EstetikDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(EstetikDetailActivity.class, detailIntent).setup().get();
+    }
+
     @Test
     public void eachListShowsItsTitleColourAndEntries() {
-        String[] titles = {"Ameliyatsız Estetik", "Estetik Ameliyat"};
-        String[] colours = {"#bfa6aa", "#8cb4d8"};
-        String[][] entries = {{"Botoks", "Dolgu", "Mezoterapi"},
-                {"Burun Estetiği", "Göz Kapağı Estetiği", "Yüz Germe"}};
-        // The category is the index into the parallel titles, colours and entries arrays, so all
-        // three must keep the same order.
-        for (int category = 0; category < 2; category++) {
+        for (int category = 0; category < TITLES.length; category++) {
             EstetikAmeliyat list = openList(category);
-            assertEquals(titles[category], list.getSupportActionBar().getTitle());
-            assertEquals(Color.parseColor(colours[category]), barColor(list));
+            assertEquals(TITLES[category], list.getSupportActionBar().getTitle());
+            assertEquals(Color.parseColor(COLOURS[category]), barColor(list));
             ListAdapter adapter = ((ListView) list.findViewById(R.id.lstView)).getAdapter();
             // Copying the items into an array lets assertArrayEquals check both count and order;
             // the cast expects the adapter to hold Strings.
@@ -72,25 +89,15 @@
             for (int i = 0; i < shown.length; i++) {
                 shown[i] = (String) adapter.getItem(i);
             }
-            assertArrayEquals(entries[category], shown);
+            assertArrayEquals(ENTRIES[category], shown);
         }
     }
 
     @Test
     public void itemOpensDetailWithItsEntryAndUpFinishesIt() {
         EstetikAmeliyat list = openList(1);
-        ListView listView = (ListView) list.findViewById(R.id.lstView);
-        // Position and id 1 in category 1 is the second entry, "Göz Kapağı Estetiği". The call
-        // returns true only if an item-click listener handled it, and getChildAt needs the list to
-        // have been laid out.
-        assertTrue(listView.performItemClick(listView.getChildAt(1), 1, 1));
-        // The shadow records startActivity intents without launching them, so the detail screen is
-        // then built by hand from this same intent.
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(EstetikDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        EstetikDetailActivity detail =
-                Robolectric.buildActivity(EstetikDetailActivity.class, detailIntent).setup().get();
+        // Position 1 in category 1 is the second entry, "Göz Kapağı Estetiği".
+        EstetikDetailActivity detail = openDetail(list, 1);
         assertEquals("Göz Kapağı Estetiği", detail.getSupportActionBar().getTitle());
         assertEquals(Color.parseColor("#8cb4d8"), barColor(detail));
         assertTrue(((TextView) detail.findViewById(R.id.txtView)).getText().toString().startsWith("Blefaroplasti"));
@@ -105,4 +112,25 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyEntryOpensDetailWithItsTitleColourTextAndImage() {
+        for (int category = 0; category < TITLES.length; category++) {
+            EstetikAmeliyat list = openList(category);
+            for (int position = 0; position < ENTRIES[category].length; position++) {
+                String entry = ENTRIES[category][position];
+                EstetikDetailActivity detail = openDetail(list, position);
+                assertEquals(entry, detail.getSupportActionBar().getTitle());
+                // The detail screen keeps the colour of the list it was opened from.
+                assertEquals(entry, Color.parseColor(COLOURS[category]), barColor(detail));
+                CharSequence text = ((TextView) detail.findViewById(R.id.txtView)).getText();
+                assertFalse(entry, text.toString().trim().isEmpty());
+                assertNotNull(entry, ((ImageView) detail.findViewById(R.id.imgView)).getDrawable());
+                shadowOf(detail).clickMenuItem(android.R.id.home);
+                assertTrue(entry, detail.isFinishing());
+            }
+            // Each click starts exactly one activity, so none is left over once all were read.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
 }
